TokenAuthenticator gives up on a request after a single retry, and a registered user is then logged out. Let whoever constructs it choose how many retries are allowed, so that one stale token need not end the session. One retry stays the default, and limits below one are rejected.

Today isRetried only asks whether response.priorResponse is non-null, so any earlier answer in the chain counts as the end. In authenticate, a User.Registered whose request reaches that state is logged out through logoutProvider and gets null. That is harsh when the retry carried a token that was merely stale. resolveBearerToken hands back the stored access token when it differs from the one the request sent, and that stored token may itself have expired. A second attempt would then probably fetch a fresh token, but the fixed limit never allows it.

I want the limit to be a constructor parameter, maxRetries, with a default of 1. The chain of priorResponse links already records how many answers came before, so isRetried can count them and compare the count with the limit. I prefer this to a counter field, because the authenticator probably serves many requests and a field would mix their counts. The Koin module constructs the class with three positional lambdas, so a defaulted fourth parameter leaves that call compiling with the same behaviour.

With no earlier answer, isRetried is false now, and it stays false because 0 >= 1 does not hold. With one earlier answer it is true now, and the default keeps it true because 1 >= 1. If maxRetries is 2, one earlier answer gives false, so a registered user is not logged out at that point; two earlier answers give true, and the logout follows. A limit of 0 would make isRetried true for the very first refusal and log the user out at once, so the constructor should refuse anything below 1.

OkHttp also links redirects through priorResponse. They already count today, and I keep that so the default does not shift, but the parameter's comment should say so. The comment on the logout branch speaks of "the retry" and has to mean the last allowed one. Tests should pin down the default with zero and one prior responses, a limit of 2 with one and two, and the exception for 0.

@@ -15,8 +15,14 @@
 class TokenAuthenticator(
     private val refreshTokenProvider: () -> CurrentTokenSource,
     private val logoutProvider: () -> LogoutUseCase,
-    private val getUserProvider: () -> GetCurrentUser
+    private val getUserProvider: () -> GetCurrentUser,
+    /** How often a request may be retried before it is given up; redirects count as retries too. */
+    private val maxRetries: Int = 1
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     /**
      * Returns the stored access token only when it differs from the one the request sent; stored
@@ -27,8 +33,12 @@
             user.accessToken
         } else null
 
-    /** The answer to a request that this authenticator already retried once. */
-    private fun isRetried(response: Response): Boolean = response.priorResponse != null
+    /**
+     * Whether the request behind this answer has used up its [maxRetries], counted by the answers
+     * that came before it.
+     */
+    private fun isRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }.count() >= maxRetries
 
     /**
      * Case-insensitive URL match, so token endpoints are never retried by this same authenticator.
@@ -56,7 +66,8 @@
         val user = getUserProvider().get()
         return when {
             user is User.Registered && isRetried(response) -> {
-                // A registered user refused again after the retry is logged out and the request is not retried
+                // A registered user refused again after the last allowed retry is logged out and the
+                // request is not retried
                 logoutProvider().logout().blockingGet()
                 null
             }
